When a routine's SQL access is written to the model, the choice rests on bare numbers: 195, 219 and 230 for the parser options' level, and 1, 3 and 4 for a parsed classifier. Only nearby comments say what they mean, and the two sets are easy to confuse. Make each code readable by meaning where it is used, with every routine still getting the same access.

The data-access part of updateModel has two switches that end in the same four DataAccess literals but start from different codes. When getSQLStatementClassifier() is -1, the level from routineParserOptions is tested against 195, 219 and 230; otherwise the classifier itself is tested against 1, 4 and 3. The case labels say nothing about their meaning, so a reader has to match each number to the comment above the switch, and that comment has to be kept in step with the labels by hand. Two unrelated numberings a few lines apart also make it easy to put a code from one set into the other switch, and nothing would complain, because every unknown value falls quietly into the default and becomes MODIFIES SQL DATA.

I want to give each code a name that states its meaning and carries the set it belongs to: STATEMENT_LEVEL_ for the options' codes and CLASSIFIER_ for the parsed ones. The class already names its routine types and source languages with static final ints, so int constants beside those fit the style and remain legal case labels. I keep them private. The parser code that supplies these numbers probably has its own source for them, and public names here would invite other classes to depend on this one for values it only interprets.

Folding both switches into one shared helper is tempting, since the literals repeat. But the inputs differ, so a helper would need either a translation step between the numberings or one switch accepting all six codes. The latter would change results: a parsed classifier of 230 gives MODIFIES SQL DATA today and would start to give READS SQL DATA. Two switches with distinct names keep the sets apart. I also leave the -1 test as it is, because it marks that no classifier was parsed and selects no access by itself; the comment above it says as much.

Values show that nothing moves. A parsed classifier of 4 reaches case 4 today and sets NO_SQL_LITERAL; afterwards it reaches CLASSIFIER_NO_SQL, which is 4, and sets the same literal. With a classifier of -1 and an options level of 230, the first switch gives READS_SQL_DATA_LITERAL before and after. A value of 2 matches no label in either switch, so it still takes the default. I add no name for 2, since the default covers every unlisted value and a label would wrongly suggest that 2 is special.

The comments have to change too, because they spell out a number-to-meaning mapping that the names now carry; what remains worth saying is the fallback and why the two sets are separate. A test should pin all six named codes to their literals, plus one unlisted value on each path. It should also cover a classifier of 195, which must still give MODIFIES SQL DATA, since that is the mix-up the names are meant to prevent.

@@ -41,6 +41,21 @@
 	public static final int SOURCE_LANGUAGE_SQL = 0;
 	public static final int SOURCE_LANGUAGE_JAVA = 1;
 	public static final int SOURCE_LANGUAGE_UNKNOWN = 2;
+
+	/**
+	 * SQL statement level codes of the parser options that updateModel maps to a data access.
+	 */
+	private static final int STATEMENT_LEVEL_CONTAINS_SQL = 195;
+	private static final int STATEMENT_LEVEL_NO_SQL = 219;
+	private static final int STATEMENT_LEVEL_READS_SQL_DATA = 230;
+
+	/**
+	 * Parsed SQL statement classifiers that updateModel maps to a data access; a separate
+	 * numbering from the statement levels above.
+	 */
+	private static final int CLASSIFIER_CONTAINS_SQL = 1;
+	private static final int CLASSIFIER_READS_SQL_DATA = 3;
+	private static final int CLASSIFIER_NO_SQL = 4;
 
 	/**
 	 * Begin and end line/column of one option clause; the location setters below build one only
@@ -759,20 +774,19 @@
 				routine.setFenced(getFenced());
 			}
 	
-			// Without a parsed classifier the options' level code picks the access: 195 contains
-			// SQL, 219 no SQL, 230 reads SQL data, and any other value, including the default 2,
-			// modifies SQL data.
+			// Without a parsed classifier the options' level code picks the access; any level not
+			// named here, including the default 2, modifies SQL data.
 			if (getSQLStatementClassifier() == -1)
 			{
 				switch (routineParserOptions.getSQLStatementLevel())
 				{
-				case 195:
+				case STATEMENT_LEVEL_CONTAINS_SQL:
 					routine.setSqlDataAccess(DataAccess.CONTAINS_SQL_LITERAL);
 					break;
-				case 219:
+				case STATEMENT_LEVEL_NO_SQL:
 					routine.setSqlDataAccess(DataAccess.NO_SQL_LITERAL);
 					break;
-				case 230:
+				case STATEMENT_LEVEL_READS_SQL_DATA:
 					routine.setSqlDataAccess(DataAccess.READS_SQL_DATA_LITERAL);
 					break;
 				default:
@@ -782,17 +796,17 @@
 			}
 			else
 			{
-				// A parsed classifier of 1 gives contains SQL, 4 no SQL, 3 reads SQL data, and
-				// anything else, such as 2, modifies SQL data.
+				// Classifiers are numbered differently from the levels above; any classifier not
+				// named here, such as 2, modifies SQL data.
 				switch (getSQLStatementClassifier())
 				{
-				case 1:
+				case CLASSIFIER_CONTAINS_SQL:
 					routine.setSqlDataAccess(DataAccess.CONTAINS_SQL_LITERAL);
 					break;
-				case 4:
+				case CLASSIFIER_NO_SQL:
 					routine.setSqlDataAccess(DataAccess.NO_SQL_LITERAL);
 					break;
-				case 3:
+				case CLASSIFIER_READS_SQL_DATA:
 					routine.setSqlDataAccess(DataAccess.READS_SQL_DATA_LITERAL);
 					break;
 				default:
